DishesSoldOutDialog decides which cart items are sold out in two separate places: once for the items that the bottom button removes from the cart, and again for the rows in the list. Both must follow the same matching rule, so a change to one that misses the other would show the customer different dishes from the ones being removed. Please make the dialog work out the matches once and use that result for both purposes. The rows, their order and spacing, and the items removed must stay exactly as they are today.

The dialog has one central question to answer: which cart items belong to each failed entry. Today it answers it twice. The first time, a flatMap over failedItemList filters cartList by comparing each item's hashCode string with the entry's item_id, and the result, soldOutList, feeds the removal loop in the button's onClick. The second time, every lazy slot walks the whole cart again and repeats the same comparison before calling SoldOutList.

The two comparisons agree at the moment, so this is not a visible bug. The weakness is that nothing keeps them in agreement. Comparing a hash string with an id is an unusual rule, and it is a likely candidate for change if the cart ever gets a proper identifier. Somebody who updates only the filter would leave a dialog that lists one set of dishes and removes another, and the compiler would not notice.

The obvious shortcut is to draw the rows straight from soldOutList, but that changes the layout. The LazyColumn has one slot per failed entry, and an entry without a match still occupies a slot and takes its 16dp spacing. A flat list has lost the information about which entry each item came from, so the empty slots would disappear. The shape worth keeping is therefore one list of cart items per failed entry, in the order of failedItemList. The rows can use it as it is, and the button can flatten it.

I put that rule in a private function, groupSoldOutItems, which maps each failed entry to the filtered cart. Extracting only the comparison into a shared predicate would remove the repeated expression, but the cart would still be scanned separately for the rows and for the button. Building a map from hash string to cart item would be worse: two cart items with equal hashes are both matched today, and a plain map would keep only one of them. I also leave out remember, because the lists may be changed in place by their owner, and a cached result could then go stale.

Take a cart with item A, whose hash is 101, and item B, whose hash is 202, and failed ids "202" and "999". The present code gives a soldOutList of just B, and the column has two slots, the first drawing B and the second drawing nothing. With the new code the groups are a list holding B followed by an empty list. Flattening them gives just B for removal, and the column still has two slots with the same content.

Repeated ids need the same care. If the failed ids are "101" and "101", soldOutList currently holds A twice, so removeCartItem is called twice with A, and A is drawn in both slots. The new groups are two lists that each hold A, which flatten to A twice, so both results are the same. I am not removing the repeats, since that would change what the view model receives. The safe call on the entry also stays: a null entry yields a null id, no string equals it, and its group is simply empty.

There is one small shift in timing. The slots used to compare hashes when they were composed themselves, whereas now they read groups computed in the dialog's own composition. For the same lists the result is identical, and the rows and the button now work from the same snapshot. The onClick handler still clears isShow first and then removes the items one by one. The comments that describe soldOutList and the scan in each slot would become false, so they change along with the code, as does the header comment that explains the matching.

A test should go through the dialog, because the grouping function is private. It should pin down that an unmatched id between two matched ones keeps its empty slot, that a repeated id gives two rows and two removeCartItem calls, and that the items passed to removeCartItem equal the rows drawn, in the same order.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog for cart items that failed at order confirmation, driven by the
  * caller's isShow state, which both opens and closes it. Each failed entry's item_id is matched
  * against the string form of a cart item's hashCode, so the ids must have been made from the same
- * cart objects' hash values. The matches drive two things: the rows drawn by SoldOutList and the
- * list the bottom button passes, one by one, to viewModel.removeCartItem. Tapping the backdrop
- * only closes the dialog and leaves the cart unchanged.
+ * cart objects' hash values. groupSoldOutItems does this matching once per composition, and its
+ * result drives two things: the rows drawn by SoldOutList and the list the bottom button passes,
+ * one by one, to viewModel.removeCartItem. Tapping the backdrop only closes the dialog and leaves
+ * the cart unchanged.
  */
 package order.dialog
 
@@ -67,12 +68,9 @@
     viewModel: OrderBaseViewModel
 ) {
     if (isShow.value) {
-        // Each failed entry adds every cart item whose hash string equals its item_id. A null
-        // entry gives a null id, which no String equals, so it adds nothing. An id listed twice
-        // adds its cart item twice.
-        val soldOutList = failedItemList.flatMap { failed ->
-            cartList.filter { it.hashCode().toString() == failed?.item_id }
-        }
+        // One group of matching cart items per failed entry. The rows and the remove button both
+        // read these groups, so the dishes shown are always the dishes removed.
+        val soldOutGroups = groupSoldOutItems(cartList, failedItemList)
         // The height comes from the number of failed entries, not from how many matched. For
         // example, 0 or 1 entries give 341dp, 2 give 426dp, and 3 or more give 510dp; rows past
         // that height scroll inside the LazyColumn.
@@ -115,8 +113,8 @@
                         isTransparentBg = false,
                         onClick = {
                             isShow.value = false
-                            for (item in soldOutList) {
-                                // The loop walks soldOutList as computed in the composition that
+                            for (item in soldOutGroups.flatten()) {
+                                // The loop walks the groups as computed in the composition that
                                 // built this lambda, after the flag has already been cleared.
                                 viewModel.removeCartItem(item)
                             }
@@ -165,14 +163,12 @@
                             .padding(top = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        // There is one lazy slot per failed entry, and each slot scans the whole
-                        // cart. A slot draws one SoldOutList per match, or nothing when no cart
-                        // item matches, yet it still takes its 16dp spacing.
-                        items(failedItemList.size) { index ->
-                            for (item in cartList) {
-                                if (item.hashCode().toString() == failedItemList[index]?.item_id) {
-                                    SoldOutList(item)
-                                }
+                        // There is one lazy slot per failed entry. A slot draws one SoldOutList per
+                        // cart item in its group, or nothing when the group is empty, yet it still
+                        // takes its 16dp spacing.
+                        items(soldOutGroups.size) { index ->
+                            for (item in soldOutGroups[index]) {
+                                SoldOutList(item)
                             }
                         }
                     }
@@ -180,6 +176,18 @@
             }
         }
     }
+}
+
+/**
+ * Returns one list per failed entry, in the order of [failedItemList]. Each list holds every cart
+ * item whose hash string equals the entry's item_id. A null entry gives a null id, which no String
+ * equals, so its list is empty. An id listed twice puts its cart item in both lists.
+ */
+private fun groupSoldOutItems(
+    cartList: List<ShopCartModel>,
+    failedItemList: List<FailedDishesItems>
+): List<List<ShopCartModel>> = failedItemList.map { failed ->
+    cartList.filter { it.hashCode().toString() == failed?.item_id }
 }
 
 /**
